Every command line in a crate reward can only be dispatched from the console today. Crate authors cannot make a line run as the winning player, with that player's own rights, and cannot simply tell the player or the server something without abusing a console command. Lines should be able to start with `[console]`, `[player]`, `[message]` or `[broadcast]`, matched regardless of case, to choose how they are carried out. Colour codes written with `&` should work in messages. Lines without a prefix must behave exactly as they do now, so existing crate configurations keep working.

Right now `run` walks the command list, checks the permission for each entry, and for every permitted entry builds one long expression. That expression applies the placeholder patterns in the order 0, 1, 3, 2 and hands the result to `Bukkit.dispatchCommand` with the console sender. So there is exactly one way a line can be carried out: as a console command. The comment above that call says so outright: the command runs with the console's rights, not the player's.

That single path is the gap. A reward that should open a menu or warp the player has to go through a console command that names the player. A reward that should only congratulate the player, or announce the win, needs some console command that happens to send text. The class's whole job is to turn reward lines into effects for the finishing player, so choosing the effect per line belongs here and not in the caller. Judging from the way `Round2Finish` builds this runnable, it only passes itself, the list, the permission, and the rolled amount, and that stays so.

I am going with a bracketed prefix at the start of each line: `[console]`, `[player]`, `[message]` and `[broadcast]`. A second list, or a flag on the whole action, would need a new constructor argument and a change in how the caller reads its configuration. A prefix keeps the constructor and the `runTask` call untouched, and it lets one reward mix kinds of lines. The prefixes live in one lower-case array, `ACTION_PREFIXES`. Int constants index into it, so the `switch` in the new `perform` method can use them as case labels.

Compatibility is the main constraint. A line that starts with none of the prefixes must reach `dispatchCommand` with exactly the text it reaches today. For that reason `bodyOf` returns an unprefixed line untouched. It does not trim it and does not strip a slash. Only prefixed lines get trimmed, lose the prefix, and lose the blanks after it. The default branch of the switch covers both `ACTION_CONSOLE` and the no-prefix case and calls `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), resolved)` exactly as before.

Placeholder substitution moves into a small `fill` method. It applies the same four patterns in the same order, 0, 1, 3, 2, with the player's name for 0, 1 and 3 and `Long.toString(this.randNumber)` for 2. It fetches the name once instead of three times, which gives the same string. I run the prefix detection on the raw line before any substitution. The patterns are regular expressions, and I do not want a substituted name or amount to decide which kind of action a line is. Done in this order, the prefix is settled on text the crate author actually wrote.

Detection uses `regionMatches` with case ignored on the trimmed line, so `[Player]` and `[PLAYER]` both count. I considered lower-casing the line and calling `startsWith`. But lower-casing can change string length for some characters, and then the prefix length would no longer line up with the original text. `regionMatches` avoids both that problem and a locale import.

For `[player]` the body goes to `performCommand` on `this.parent.outer.player`. That field is already used here for `hasPermission` and `getName`, so it is probably a Bukkit `Player`, and `performCommand` is part of that interface. People habitually type a slash in front of player commands, and `performCommand` expects the label without one, so a single leading slash is dropped for this action only. That happens before the empty check, so `[player] /` does nothing rather than running an empty command.

For `[message]` the filled text goes to the player's `sendMessage`, and for `[broadcast]` to `Bukkit.broadcastMessage`. In both cases the text first passes through `ChatColor.translateAlternateColorCodes('&', …)`, which is the usual way crate texts express colours. Console lines get no colour translation, because a command that contains `&` today must keep receiving it verbatim. The only import needed is `org.bukkit.ChatColor`, from the library the file already uses.

There are a few edge cases. A line that is only a prefix, such as `[message]` or `[broadcast]   `, has an empty body after trimming. `perform` returns without doing anything, instead of sending a blank chat line. An unprefixed empty line is not caught by that check because its action is `ACTION_NONE`, so it still goes to the console as it does today. A prefix that appears later in a line, as in `say [player] won`, is not a prefix at all. Only the start of the trimmed line counts, so that line stays a console command with its text intact.

The permission test is unchanged, and it still gates every line, whatever its kind. A `[message]` line under a permission the player lacks is skipped just as a console command would be. Only the body of the permitted branch changes, from the inline dispatch to a call to `this.perform(command)`. The comment there is rewritten because its claim that everything runs with the console's rights is no longer true for `[player]` lines.

Two examples show the effect. The line `[player] /spawn` is sent today as the literal text `[player] /spawn` to the console, which has no such command. With the new lines, `actionOf` finds index 1, `bodyOf` yields `/spawn`, the slash is dropped, and the player performs `spawn` with their own rights. The line `[Message]   &aWell done` is likewise a meaningless console command today. With the new lines it becomes the body `&aWell done`. The player receives `Well done` with the `&a` code turned into the section-sign colour code that the client renders green.

The unchanged case is just as important. The line `say hello` matches no prefix, so `bodyOf` returns `say hello` untouched. `fill` leaves it alone unless one of the patterns matches, and the console dispatches it exactly as before. Nothing in the static initializer, `charsOf` or `decipher` changes, and the `placeholders` array is still only read by index.

The class comment at the top says the class runs commands from the console. It is reworded to describe the four prefixes and the console default. The rest of that paragraph, about the placeholder patterns and how they are built, stays accurate. The `randNumber` field comment still holds, since the amount is inserted via `Long.toString` into every line kind through `fill`.

A test should pin down several things. An unprefixed line reaches `dispatchCommand` byte for byte, including surrounding blanks. Prefixes match regardless of case, but only at the start of the trimmed line. `[player]` strips exactly one leading slash and calls `performCommand`. `[message]` and `[broadcast]` translate `&` colour codes, while console lines do not. Bare prefixes produce no call at all. The permission check still suppresses every kind of line. Placeholder substitution applies to the body of every kind, in the same pattern order as before.

@@ -1,5 +1,8 @@
 /*
- * Runs one reward action's commands from the console for the finishing player. For each command it
+ * Runs one reward action's command lines for the finishing player. A line may start with [console],
+ * [player], [message] or [broadcast] (case ignored) to choose whether it is dispatched from the
+ * console, performed by the player, sent to the player or broadcast; a line without any of these
+ * prefixes is dispatched from the console unchanged. For each line it
  * checks the permission, then substitutes the player's name for three placeholder patterns and the
  * rolled amount for a fourth, and dispatches the result. The patterns are built once in the static
  * initializer. It reads packed text as parts, each preceded by a length char, and feeds every part
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.scheduler.BukkitRunnable;
 
 class Round2RunCommands
@@ -27,6 +31,16 @@
      * Index 0, 1 and 3 are replaced by the player name, index 2 by randNumber.
      */
     private static final String[] placeholders;
+    /**
+     * Lower-case prefixes that choose how one command line is carried out, indexed by the ACTION_
+     * constants. A line whose trimmed text starts with none of them is dispatched from the console.
+     */
+    private static final String[] ACTION_PREFIXES = {"[console]", "[player]", "[message]", "[broadcast]"};
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CONSOLE = 0;
+    private static final int ACTION_PLAYER = 1;
+    private static final int ACTION_MESSAGE = 2;
+    private static final int ACTION_BROADCAST = 3;
 
     Round2RunCommands(Round2Finish parent, List commands, String permission, long randNumber) {
         this.parent = parent;
@@ -50,12 +64,66 @@
             }
             // a missing or empty permission lets every command run
             if (this.permission == null || "".equals(this.permission) || this.parent.outer.player.hasPermission(this.permission)) {
-                // replaceAll treats each pattern as a regular expression, applied in the order 0,
-                // 1, 3, 2. Dispatching through the console sender means the command runs with the
-                // console's rights, not the player's.
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll(placeholders[0], this.parent.outer.player.getName()).replaceAll(placeholders[1], this.parent.outer.player.getName()).replaceAll(placeholders[3], this.parent.outer.player.getName()).replaceAll(placeholders[2], Long.toString(this.randNumber)));
-            }
-        }
+                // The prefix, if any, decides whether the line runs with the console's rights, the
+                // player's rights, or is only sent as text.
+                this.perform(command);
+            }
+        }
+    }
+
+    // Carries out one permitted command line according to its prefix.
+    private void perform(String command) {
+        int action = Round2RunCommands.actionOf(command);
+        String body = Round2RunCommands.bodyOf(command, action);
+        if (action == ACTION_PLAYER && body.startsWith("/")) {
+            // performCommand expects the label without a slash
+            body = body.substring(1);
+        }
+        if (action != ACTION_NONE && body.isEmpty()) {
+            // a bare prefix has nothing to carry out
+            return;
+        }
+        String resolved = this.fill(body);
+        switch (action) {
+            case ACTION_PLAYER:
+                this.parent.outer.player.performCommand(resolved);
+                break;
+            case ACTION_MESSAGE:
+                this.parent.outer.player.sendMessage(ChatColor.translateAlternateColorCodes('&', resolved));
+                break;
+            case ACTION_BROADCAST:
+                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', resolved));
+                break;
+            default:
+                // ACTION_CONSOLE and unprefixed lines run with the console's rights.
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), resolved);
+                break;
+        }
+    }
+
+    // Returns the index of the prefix the trimmed line starts with, ignoring case, or ACTION_NONE.
+    private static int actionOf(String command) {
+        String trimmed = command.trim();
+        for (int action = 0; action < ACTION_PREFIXES.length; ++action) {
+            if (trimmed.regionMatches(true, 0, ACTION_PREFIXES[action], 0, ACTION_PREFIXES[action].length())) {
+                return action;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    // Unprefixed lines are returned untouched; otherwise the prefix and the blanks around it go.
+    private static String bodyOf(String command, int action) {
+        if (action == ACTION_NONE) {
+            return command;
+        }
+        return command.trim().substring(ACTION_PREFIXES[action].length()).trim();
+    }
+
+    // replaceAll treats each pattern as a regular expression, applied in the order 0, 1, 3, 2.
+    private String fill(String text) {
+        String name = this.parent.outer.player.getName();
+        return text.replaceAll(placeholders[0], name).replaceAll(placeholders[1], name).replaceAll(placeholders[3], name).replaceAll(placeholders[2], Long.toString(this.randNumber));
     }
 
     private static char[] charsOf(String string) {
